The result bar ignores changes to its colors and selection until something else makes it redraw. Every setter only stores the new value, and the class comments tell callers to redraw it themselves. The results list rebinds rows with new team colors, a won or lost center color, and a home, away or empty selection. A row that is already on screen can keep showing stale colors or the wrong highlighted side. The bar should refresh as soon as any of its values actually changes, and it should not redraw when a rebind passes the values it already has.

Right now the view is a passive holder of state. The fields rightTeamColor, leftTeamColor and centerColor, and the two Boolean selection flags, are written by updateTeamColors, finalGameStatus, homeTeamSelected, awayTeamSelected and noTeamSelected. Nothing else happens in those methods. onDraw reads the fields and hands them to PicksStyleKit.drawSelectionBordersResults, so the stored values only become visible when Android decides to draw the view again for some other reason. The doc comment on the selection setters says so openly: none of them calls invalidate, so the caller must redraw. The header comment says the same about the color setters.

That puts the responsibility in the wrong place. The results adapter calls finalGameStatus, noTeamSelected, awayTeamSelected, homeTeamSelected and updateTeamColors while binding a row. As far as I know the program, it never asks the view to redraw afterwards. A freshly inflated row gets drawn anyway, so the gap is easy to miss. A recycled or rebound row whose size and position do not change probably does not get a new draw pass, and then it keeps painting whatever it painted last. The view is the only thing that knows its appearance depends on these fields, so the view should request the redraw.

The fix is for each setter to call invalidate after it stores a value. I also want each setter to skip both the store and the invalidate when nothing changes. During binding the adapter sets the same values over and over. It starts with finalGameStatus(Color.GRAY) and noTeamSelected, and may then overwrite them, so an unconditional invalidate would queue redraws that paint exactly the same pixels. A plain equality check on the ints and on the flags is cheap and keeps the redraw tied to a real change in appearance.

For the three selection methods I would rather not repeat the compare, store and invalidate logic three times. A small private helper can take the desired left and right flags, return early if both already match, and otherwise store them and invalidate. The public methods keep their names and signatures and only delegate. homeTeamSelected passes left false and right true, awayTeamSelected passes left true and right false, and noTeamSelected passes false for both. The mapping stays the same: home is the right side, away is the left, and at most one side is selected. The helper is private, so the adapter's calls still compile and behave the same apart from the redraw.

I considered changing the Boolean fields to primitive boolean so the comparison is obviously safe. It is not needed for this purpose. The fields start as false and are only ever assigned primitive literals, so they are never null. Comparing them with == against a boolean parameter unboxes them and compares the values. Leaving the field declarations alone keeps the change focused on redrawing.

updateTeamColors gets the same treatment. If both the right and left colors equal what the view already holds, it returns. Otherwise it stores both and invalidates. Its argument order, right first and then left, stays exactly as it is, because the adapter passes homeTeamColor first and awayTeamColor second and relies on that order. finalGameStatus compares resultColor with centerColor, returns if they are equal, and otherwise stores it and invalidates.

Here is an example. Suppose a row is on screen showing a gray center and no selection. The adapter rebinds it because the game is now final, the user picked the away team, and the user won. It calls finalGameStatus(userWin) and awayTeamSelected. Under the present lines, centerColor becomes userWin and leftTeamSelected becomes true. The bar still shows gray and no highlight until some unrelated redraw happens. Under the new lines, finalGameStatus sees that userWin differs from gray and invalidates. The helper sees that left false and right false differ from the requested left true and right false, so it stores them and invalidates. The next frame shows the win color and the away highlight. Android merges multiple invalidate calls before the next frame, so two setters changing in one bind still cost a single draw.

Here is the opposite case. A row already shows a gray center with nothing selected, and a rebind calls finalGameStatus(Color.GRAY) and then noTeamSelected. Today both calls just overwrite the fields with the same values. With the new lines, both return immediately and no redraw is requested, which is correct because nothing on screen would change.

The edge cases are small. invalidate on a view that is not attached yet is harmless, and the first real draw reads the fields anyway. These setters are called from binding code on the main thread, which is where invalidate is meant to be called. Changing only one of the two team colors still triggers the redraw, because the early return needs both to match. The comments have to follow the code. The header comment's last sentence, which says the setters only store values, becomes a statement that every setter requests a redraw when it changes something. The selection doc comment loses the "caller must redraw" sentence. The updateTeamColors and finalGameStatus comments say they redraw on change, and the new helper gets a short comment of its own.

A test should pin down a few things. Each setter that changes state leads to a redraw of the view. The same setter called with the current value does not. updateTeamColors still maps its first argument to the right side and its second to the left. After homeTeamSelected, awayTeamSelected and noTeamSelected, the flags still come out as exactly one side selected or neither. A Robolectric-style check that counts invalidations, or that spies on invalidate, would cover this without depending on the drawing code in the style kit.

@@ -2,8 +2,9 @@
  * Draws a game's result bar by passing all painting to PicksStyleKit.drawSelectionBordersResults.
  * The fields hold the left, right and center colors and two selection flags, which the public
  * methods overwrite. onDraw reads them on every pass and scales the canvas by the display density,
- * so the style kit works in density-independent units. The color setters, like the selection
- * setters, only store values.
+ * so the style kit works in density-independent units. Every setter requests a redraw when it
+ * changes a stored value, and does nothing when the value is already current, so callers never
+ * need to invalidate the view themselves.
  */
 package com.evletor.apps.picks.views;
 
@@ -56,38 +57,57 @@
     }
 
     /**
-     * Takes the right-side color first, then the left. The new colors appear only on the next
-     * draw.
+     * Takes the right-side color first, then the left. The view redraws itself when either color
+     * differs from the one it already holds.
      */
     public void updateTeamColors(int rightTeamColor, int leftTeamColor) {
+        if (this.rightTeamColor == rightTeamColor && this.leftTeamColor == leftTeamColor) {
+            return;
+        }
         this.rightTeamColor = rightTeamColor;
         this.leftTeamColor = leftTeamColor;
+        invalidate();
     }
 
     /**
      * Home is the right side and away is the left. At most one side shows as selected, and
-     * noTeamSelected clears both. None of these setters calls invalidate, so the caller must
-     * redraw.
+     * noTeamSelected clears both. Each of these setters redraws the view when the selection
+     * actually changes.
      */
     public void homeTeamSelected() {
-        this.rightTeamSelected = true;
-        this.leftTeamSelected = false;
+        updateSelection(false, true);
     }
 
     public void awayTeamSelected() {
-        this.leftTeamSelected = true;
-        this.rightTeamSelected = false;
+        updateSelection(true, false);
     }
 
     public void noTeamSelected() {
-        this.leftTeamSelected = false;
-        this.rightTeamSelected = false;
+        updateSelection(false, false);
     }
 
     /**
-     * Replaces the center color drawn between the two sides.
+     * Replaces the center color drawn between the two sides and redraws the view when the color
+     * changes.
      */
     public void finalGameStatus(int resultColor) {
+        if (this.centerColor == resultColor) {
+            return;
+        }
         this.centerColor = resultColor;
+        invalidate();
+    }
+
+    /**
+     * Stores both selection flags and requests a redraw only if either of them differs from the
+     * current state.
+     */
+    private void updateSelection(boolean leftSelected, boolean rightSelected) {
+        if (leftTeamSelected == leftSelected && rightTeamSelected == rightSelected) {
+            return;
+        }
+        this.leftTeamSelected = leftSelected;
+        this.rightTeamSelected = rightSelected;
+        invalidate();
     }
 }
